The VIP level list always offers "立即购买…礼包" on every regular level, including the one the user already holds, so they can start buying a level they own. The screen should be able to mark the user's current level with a disabled buy button.

Right now every row bound as a LevelViewHolder gets the same treatment. The buy button text is "立即购买" plus the level name plus "礼包", and a click handler is attached whenever a listener is set. Nothing in the adapter knows which level the user already holds, so the level they own looks exactly as purchasable as the others. The fragment that builds the adapter calls only the constructor and setOnItemClickLitener. So the adapter needs a separate way to be told the current level, and existing callers must see no difference.

I will keep a current level id with a default of -1. Since the code treats level ids as numbers compared against 4, -1 should never match a real level, so by default every row binds as it does today. A setter stores the id and calls notifyDataSetChanged. Without that, rows already on screen would keep their old state until they scroll away, which is the same stale-binding trap the listener comment already describes. I would rather disable the button than hide it or drop its click handler. A disabled TextView stays in the layout, so rows keep their height. A disabled view also does not deliver clicks, so the handler attached further down can stay as it is.

Holders are recycled, so the enabled state has to be set on every bind, not only for the owned row. Otherwise a holder that once showed the owned level would stay disabled when reused for another level. The text also needs both branches. The per-level comment about the button text becomes partly false, so I rewrite it. The id-4 layout has an apply button rather than a buy button, so I leave that branch alone. If the current id is 4, nothing changes there. A test should bind a list with ids 2 and 3 and current id 2, and check that row 0 is disabled and row 1 is enabled with its usual text. It should then rebind row 0's holder at a position with another level and check that it comes back enabled.

For example, take current id 2 and a level with id 2 named "黄金". Today it shows "立即购买黄金礼包" and is clickable. With the change it shows "当前等级" and is disabled. A level with id 3 shows its usual purchase text, enabled, as before.

@@ -44,6 +44,17 @@
         this.levelBeen = levelBeen;
 
     }
+    /** Id of the level the user already holds; -1 (the default) marks none. */
+    private int mCurrentLevelId = -1;
+
+    /**
+     * Marks the held level so its buy button shows as disabled; -1 marks none. Bound rows are
+     * refreshed at once.
+     */
+    public void setCurrentLevelId(int currentLevelId) {
+        this.mCurrentLevelId = currentLevelId;
+        notifyDataSetChanged();
+    }
     /**
      * Kept as passed in. getItemCount treats null as empty, but getItemViewType and
      * onBindViewHolder index it directly.
@@ -77,9 +88,16 @@
             levelViewHolder.amount.setText("￥"+levelBeen.get(position).getAmount());
             levelViewHolder.deadline.setText("期限："+levelBeen.get(position).getYouxiaoqi());
             levelViewHolder.describe.setText(levelBeen.get(position).getDescribe());
-            // The button text wraps the level name in a fixed prefix and suffix, so it changes per
-            // level.
-            levelViewHolder.buyNow.setText("立即购买"+levelBeen.get(position).getLevel_name()+"礼包");
+            // The held level gets a fixed text and a disabled button. Other levels get a text that
+            // wraps the level name in a fixed prefix and suffix. Enabled is set on every bind
+            // because holders are reused.
+            boolean owned = levelBeen.get(position).getLevel_id() == mCurrentLevelId;
+            if (owned) {
+                levelViewHolder.buyNow.setText("当前等级");
+            } else {
+                levelViewHolder.buyNow.setText("立即购买"+levelBeen.get(position).getLevel_name()+"礼包");
+            }
+            levelViewHolder.buyNow.setEnabled(!owned);
 
             // Loading into a SimpleTarget lets adjustViewBounds be set before the bitmap is shown,
             // so the logo keeps its aspect ratio. The holder's earlier load is cleared first and its
